The hint columns contain several flag fields that each have a free-text partner, such as a current, tide, night-navigation ban or nature reserve together with its explanatory text. Today nothing lists these pairs in one place. Any code that wants to handle every flag together with its text has to repeat the list by hand, and can miss a pair when a new one is added. Each flag key should be matched to its text key, with a single list kept next to the key names.

The interface is a flat list of string constants for column and key names. One documented convention holds several of them together: each key ending in "_t" is the free-text partner of the key with the same stem. The comment above KEY_STROEMUNG_TEXT says that stroemung, gezeiten, naturschutz and the restriction keys follow this pattern, and that bezugspegel has none. That rule only lives in prose. Code that needs to walk every flag together with its text has two options. It can hardcode its own list of eight pairs, or it can build the partner name by appending "_t". The second only works because the strings happen to line up, and it gives a wrong answer for bezugspegel or any facility key such as "kran".

The cleanest fix that keeps the file's character is one more constant that holds the pairs: a two-dimensional String array, each row holding the flag key first and its text key second, built entirely from the existing KEY_ constants. I prefer this to a static helper method on the interface. The file is pure constants, and a method would assume interface static methods are available on the project's language level, which I would still have to check. A Map is also out, because an interface cannot have a static initialiser to fill one, and it would need extra imports for no gain. Parallel arrays of flag keys and text keys would be easier to misalign than rows of pairs. The rows refer to the constants rather than repeating the strings, so they cannot drift from the key values.

The new constant goes at the end, after KEY_NATURSCHUTZ_TEXT, where every partner is already declared. Forward references to them by simple name would not compile, even though they are compile-time constants, so their order does matter. The rows follow the order in which the keys appear in the file: stroemung, gezeiten, the five restriction bans, then naturschutz. bezugspegel stays out, as the comment says. The existing comment on the "_t" keys should point readers to the table, so that anyone adding a new pair knows to extend it. RevierHinweisTbl implements this interface, so it inherits the new name. Probably nothing there clashes with it, but that still has to be checked. A Java array is mutable, so the javadoc has to state that callers must not modify it. Existing constants and their values stay as they are, so stored columns and protocols are untouched.

For example, a caller looking up the text partner of "segelverbot" finds the row {"segelverbot", "segelverbot_t"}. Today the same caller would have to know that pair by heart. A lookup for "bezugspegel" or "kran" finds no row, which is correct, whereas appending "_t" would produce the non-existent keys "bezugspegel_t" and "kran_t".

A test should check that the table has exactly eight rows, each of length two. The second element of each row should equal the first plus "_t". No row should contain KEY_BEZUGSPEGEL. That way, a pair added to the interface without a table row, or a row with its columns swapped, is caught.

@@ -50,7 +50,8 @@
     /**
      * Each "_t" key pairs a text field with the key of the same stem; stroemung, gezeiten,
      * naturschutz and the restriction keys below follow this pattern, while bezugspegel has no
-     * partner.
+     * partner. Every such pair is listed in KEY_TEXT_PAIRS at the end of this interface; a new
+     * pair must be added there as well.
      */
     public static final String KEY_STROEMUNG_TEXT = "stroemung_t";
     public static final String KEY_GEZEITEN_TEXT = "gezeiten_t";
@@ -98,4 +99,21 @@
     public final static String KEY_NATURSCHUTZ = "naturschutz";
     public final static String KEY_NATURSCHUTZ_TEXT = "naturschutz_t";
 
+    /**
+     * All keys that have a free-text partner. Each row holds the key itself at index 0 and its
+     * text key at index 1, in the order in which the keys are declared above. Keys without a
+     * partner, such as bezugspegel, are not listed. The array is shared and must not be
+     * modified by callers.
+     */
+    public final static String[][] KEY_TEXT_PAIRS = {
+        { KEY_STROEMUNG, KEY_STROEMUNG_TEXT },
+        { KEY_GEZEITEN, KEY_GEZEITEN_TEXT },
+        { KEY_NACHTVERBOT, KEY_NACHTVERBOT_TEXT },
+        { KEY_MOTORVERBOT, KEY_MOTORVERBOT_TEXT },
+        { KEY_SEGELVERBOT, KEY_SEGELVERBOT_TEXT },
+        { KEY_LIEGEVERBOT, KEY_LIEGEVERBOT_TEXT },
+        { KEY_BEGEGNUNGSVERBOT, KEY_BEGEGNUNGSVERBOT_TEXT },
+        { KEY_NATURSCHUTZ, KEY_NATURSCHUTZ_TEXT }
+    };
+
 }
